When several SDK errors are converted into the public Error at once, any server error in the list loses its HTTP status and response body and arrives as a plain CommonError. The same server error converted on its own arrives as a ServerError with both. Make the list conversion report server errors equally fully, so integrators can react to the status either way. Other errors should convert as before.

fromSdkErrors has its own `when` with only two outcomes: SDKValidationError becomes ValidationError, and everything else becomes a CommonError built from code and description. SDKServerError has no branch there, so it lands in `else` and its httpCode and response are dropped. fromSdkError does map SDKServerError to ServerError, and the comments even record the difference. So the shape of a server error in the public model depends on which factory happened to build it, not on the error itself. This is reachable in practice: ErrorMapper passes the distinct errors of an SdkErrorsException to fromSdkErrors, while it sends single server failures through fromSdkError.

The smallest repair would be a third branch in the list version. I prefer not to do that, because the cause is that the same mapping is written twice and one of the versions has fallen short. If fromSdkErrors takes its entries from fromSdkError, there is one set of rules, and a type handled there later is handled for lists as well. fromSdkError always returns an Error with exactly one entry, so flatMap over its `errors` still gives one entry per input, in input order. The cost is a short-lived Error and a one-element list for each input, which is negligible for error lists. Extracting a separate mapping function would also work, but it means rewriting the body of fromSdkError, which is already right.

Take a list holding one SDKValidationError and one SDKServerError with httpCode 503 and response "maintenance". Today the result is a ValidationError followed by a CommonError, and neither 503 nor "maintenance" appears anywhere in it. With the shared mapping the result is the same ValidationError followed by a ServerError whose httpCode is 503 and whose response is "maintenance". An empty list gives an Error with an empty list both before and after, since flatMap over nothing yields nothing.

One effect is visible to callers: code that inspects the entries of a multi-error result will now meet ServerError where it used to meet CommonError. That is the purpose of the change, and such code probably knows ServerError already, because fromSdkError produces it. The JSON form of such an entry probably changes along with its type, so it is worth checking that ErrorJsonAdapter treats a ServerError in a longer list as it does in a single-entry one. The signatures of both factories stay as they are. Three comments do become false: the file header, which limits the server case to fromSdkError, and the descriptions of the two factories, so I correct them as well.

A test should pass a mixed list with a validation error, a server error and an ordinary error, then check the type and order of the three entries, the participantType of the first, and httpCode and response of the second. It should also compare a one-element list against fromSdkError for the same server error, and keep a case for the empty list.

@@ -1,9 +1,9 @@
 /*
  * Error is the Response that carries a list of RSAError, and its companion turns SDK errors into
  * that public model. An SDKValidationError becomes a ValidationError that keeps participantType.
- * Other errors become a CommonError with only code and description, apart from the server case
- * handled by fromSdkError. BaseScanBarcodeView sends an Error built this way when camera access is
- * missing.
+ * An SDKServerError becomes a ServerError that keeps httpCode and response. Other errors become a
+ * CommonError with only code and description. BaseScanBarcodeView sends an Error built this way
+ * when camera access is missing.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses
 
@@ -29,8 +29,8 @@
      */
     companion object {
          /**
-          * Always produces a single-element list. Only this factory maps SDKServerError to
-          * ServerError, which keeps httpCode and response.
+          * Always produces a single-element list. SDKServerError is mapped to ServerError, which
+          * keeps httpCode and response. fromSdkErrors relies on this mapping for its entries.
           */
          fun fromSdkError(sdkError: SdkError) =
              Error(errors = listOf(
@@ -54,24 +54,14 @@
              ))
 
         /**
-         * Unlike fromSdkError, SDKServerError falls through to CommonError here, so its HTTP
-         * details are not kept. An empty input gives an Error with an empty list.
+         * Maps every error exactly as fromSdkError does, so SDKServerError keeps its HTTP details
+         * here too. An empty input gives an Error with an empty list.
          */
         fun fromSdkErrors(sdkErrors: List<SdkError>) =
-            Error(sdkErrors.map {
+            Error(sdkErrors.flatMap {
                 // One entry is produced for each input, in input order, so three SDK errors give
                 // an Error with three entries.
-                when (it) {
-                    is SDKValidationError -> ValidationError(
-                        code = it.code,
-                        description = it.description,
-                        participantType = it.participantType
-                    )
-                    else -> CommonError(
-                        code = it.code,
-                        description = it.description
-                    )
-                }
+                fromSdkError(it).errors
             })
     }
 }
